The offline-site switches only react to taps. A switch can also be changed by dragging its thumb across, and that path never runs the handler. When that happens, the switch shows on, but the previously chosen site stays on with its base layers loaded. The stored offline default is not updated, no layers are added, and the switch snaps back the next time the row is redrawn. Every way of flipping a site's switch should have the same effect: only that site stays on, and the stored default follows it.

The adapter binds each row's switch to its SiteItem with setChecked, then attaches a View.OnClickListener through the private setOnClickListener helper. All the logic for choosing the offline default lives in that listener. On the way on, it turns off every other switched-on site, removes their base layers, stores the id under "OfflineDefaultSite" and calls addOtherLayers(0). On the way off, it clears the stored id and removes that site's base layers. The listener reads the new state from the switch itself, relying on the comment's point that a switch has already flipped when onClick runs.

That reliance holds for a tap, which goes through performClick, toggles, and then notifies click listeners. A Switch can also be changed by dragging its thumb. When a drag ends, the widget commits the new state with setChecked directly and does not go through performClick, so no click listener runs. The switch then shows a state that nothing else in the app knows about.

Take two sites, A and B. A is on, so the preference holds A's id, and B is off. Under the present lines, dragging B's thumb to on leaves B's SiteItem with isIsSiteToggle false and A's with true. The preference still holds A's id, A's base layers are never removed, and addOtherLayers is not called. Two switches now look on. As soon as the list rebinds B's row, getView calls setChecked(false) from the model and B's switch flips back. The user's choice is silently lost.

The fix is to listen to the state change instead of the click. A CompoundButton.OnCheckedChangeListener fires for a tap and for a drag alike, and it hands over the new state as the isChecked argument, so the handler no longer needs to cast the view and ask it. The existing body carries over unchanged apart from where it reads the state. It still looks up the item with listView.getItemAtPosition(position), still clears or sets the same preference key with commit, and still calls removeBaseLayers and addOtherLayers in the same order. The helper becomes setOnCheckedChangeListener and takes a Switch. It is private, so nothing outside the class depends on its name, and the constructor and public surface stay as they are.

Switching listener type brings one hazard that the click listener did not have. setChecked notifies a checked-change listener, and getView calls setChecked on every bind. A recycled row still carries the listener from its previous binding, with that binding's position captured. If a row last bound to A, which is on, is reused for B, which is off, setChecked(false) would run A's handler. That handler would clear the stored default and remove A's base layers just because the list scrolled.

So getView has to detach the listener with setOnCheckedChangeListener(null) before applying the bound state, and attach the new one only afterwards. The attach already happens at the end of the bind, so the order works out naturally. The comment on the helper about the switch coming from a row at another position stays true, and it now matters more.

The same ordering takes care of the cascade inside the handler itself. When B is turned on, the loop sets A's model to off and calls notifyDataSetChanged. When the list later rebinds A's row, setChecked(false) runs while the listener is detached, so A's "off" branch does not run a second time. That branch would otherwise blank the preference that was just set to B's id. Under the new lines, dragging B on with A on gives this result: A's model off, removeBaseLayers(A), the preference set to B's id, and addOtherLayers(0). That is exactly what a tap gives today.

I considered keeping the click listener and also overriding touch handling to catch drags. That would mean subclassing Switch or reading touch events from outside, which is fragile and duplicates what the widget already reports. I also considered making the switch non-draggable, but that takes away normal widget behaviour to hide the problem. Listening to the checked state is the one hook that covers both input paths. I am deliberately leaving the per-site notifyDataSetChanged inside the loop and the getItemAtPosition lookup untouched, since neither is part of this problem.

There are a few edge cases. If binding throws after the detach but before the attach, the catch in getView leaves the listener detached rather than stale. That is the safer failure, because a stale listener would act on the wrong position. If the handler throws, the switch keeps its new state while the model may not, which is the same as today. The needed import is android.widget.CompoundButton for the listener interface.

A test should bind a row, change its switch with setChecked(true) to stand in for a drag, and check three things: the stored "OfflineDefaultSite" equals that site's id, the other site's model is off, and addOtherLayers was requested. A second test should bind a view for a checked item and then rebind the same view for an unchecked item. It should assert that the preference and the activity's layers are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -68,6 +69,10 @@
             }
 
             final Switch siteToggle = listSite.findViewById(R.id.site_toggle);
+            // The listener is detached before the bound state is applied, so restoring the switch of a
+            // recycled row (or of a row redrawn after another site was cleared) does not run the
+            // handler of the previous or the current item.
+            siteToggle.setOnCheckedChangeListener(null);
             siteToggle.setChecked(currentItem.isIsSiteToggle());
 
             ProgressBar progressBar = listSite.findViewById(R.id.site_progress_bar);
@@ -75,9 +80,10 @@
             progressBar.setProgress((int)currentItem.getProgressPercentage());
             progressBar.setVisibility(currentItem.getProgressVisible());
 
-            // OnClick handler for toggle button
-            // OnItemClick handler won't handle click on toggle button event
-            setOnClickListener(siteToggle, position, parent);
+            // Checked-change handler for toggle button
+            // Covers a tap and a drag of the thumb alike; a drag sets the state without a click,
+            // and OnItemClick handler won't handle either event on the toggle button
+            setOnCheckedChangeListener(siteToggle, position, parent);
         }
         catch (Exception e) { e.printStackTrace(); }
         return listSite;
@@ -88,23 +94,21 @@
      * Called on each bind because the switch may come from a row at another position, and the
      * listener captures this position and parent.
      */
-    private void setOnClickListener(final View siteToggle, final int position, final View parent) {
-        siteToggle.setOnClickListener(new View.OnClickListener() {
+    private void setOnCheckedChangeListener(final Switch siteToggle, final int position, final View parent) {
+        siteToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View view) {
-                // When toggle button is clicked
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When toggle button changes state, by a tap or by dragging the thumb
 
                 try {
                     ListView listView = (ListView) parent;
                     SharedPreferences.Editor editor = mAppPrefs.edit();
 
-                    // A switch has already flipped when onClick runs, so isChecked gives the new
-                    // state.
-                    Switch siteToggle = (Switch) view;
+                    // isChecked is the new state of the switch, whichever way it was changed.
                     SiteItem currentSite = (SiteItem) listView.getItemAtPosition(position);
 
-                    if(!siteToggle.isChecked()) {
+                    if(!isChecked) {
                         // Toggle buttom turned off
                         currentSite.setIsSiteToggle(false);
                         editor.putString("OfflineDefaultSite", "");
